On the service bill screen, going back only ever empties the typed bill and resets the state. When the bill is already empty there is nothing to empty, so pressing back appears to do nothing, however often it is pressed, and the close button is the only control here that ends the screen. Back should still clear a bill that has been typed, but with an empty bill it should leave the screen just as the close button does. The back arrow in the title should behave the same way, so nobody gets stuck on an empty form.

Today onBackPressed does the same two things every time: it writes an empty string into editTextBill and calls viewModel.clear(). It never asks whether there was anything to empty. The KDoc on isBackHandled says as much: the value is always true because back is handled here by clearing input rather than leaving the screen. That is a sensible first step for someone who has typed a bill, but it leaves the empty form as a dead end.

Two inputs show it. With "1500" in the field, the first back press empties it and resets the view model, which is useful. A second press then runs setBill("") on a field that already holds "", followed by another clear(), and the user sees no movement. Someone who opens the screen and changes their mind without typing is in that state from the first press. The arrow in the title goes through the same onBackPressed, so it is just as stuck, and only onClosePressed reaches requireActivity().finish().

The fragment therefore has to know whether a bill is present at the moment back is pressed. I could ask the input view for its text, but these lines only ever push values into it or receive them through onBillChanged, and I don't want to rely on a getter I would have to guess at. The two places where a bill passes through the fragment are enough: the onBillChanged callback for typed text and the readBill() observer for values the view model sends. A private boolean, hasBill, updated in both, covers text from either side, and the existing calls in both places stay as they are.

For leaving, the close button already defines what it means here: tell the view model through close(), then finish the host activity. I move those two calls into a small closeScreen() function and use it from both the title's close handler and the empty-bill branch of back, so the two exits cannot drift apart. Popping just the fragment would be a second, different way out of the same screen. Making isBackHandled false for an empty form is also possible, but then the title arrow, which calls onBackPressed directly, would still need its own answer.

With the new lines, "1500" followed by back gives an empty field, a cleared view model and hasBill equal to false, and the next back calls close() and finishes the activity. Opening the screen and pressing back at once finishes on the first press. I set hasBill to false explicitly before setBill(""), because I can't be sure the input reports a programmatic change through onBillChanged; without that, the second press might clear again instead of leaving. Setting it first also means that any value arriving during the clear has the last word.

The check is isNotEmpty rather than a blank check. A field holding only a space still has something in it that the user can see or delete, so back clears it first. One consequence I accept is that back on an empty bill no longer calls clear(), even if an error or the retry view is showing; the user is leaving, and close() is what the view model gets on that path, as it does from the close button.

Recreation is the case to check by hand. A new fragment instance starts with hasBill false, and it becomes true again once readBill() delivers the bill or the restored text comes through onBillChanged. Probably at least one of those happens before the user can press back, but it deserves a rotation with a typed bill to confirm that the first press clears rather than closes.

Tests should pin down four things: back with a typed bill clears and does not finish, a second back finishes, back on an untouched form calls close() and finishes, and a bill that arrives only from the view model counts as present. The close button must still call close() before finish(). The KDoc on isBackHandled and on onBackPressed both describe back as never leaving, so they need rewording along with the behaviour.

@@ -33,7 +33,8 @@
 
 internal class ServiceBillFragment : BaseFragment(LayoutIds.fragmentServiceBill) {
     /**
-     * Always true, since back is handled here by clearing input rather than leaving the screen.
+     * Always true, since back is handled here: it clears a typed bill first and leaves the screen
+     * only when there is no bill to clear.
      */
     val isBackHandled = true
     private lateinit var viewModel: ServiceBillViewModel
@@ -44,6 +45,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: PaySdkUIKitEmptyView
     private lateinit var adapterSimpleItem: ServicesAdapter
+
+    /**
+     * Whether the input currently holds a bill, typed or sent by the view model. Decides if back
+     * clears the input or leaves the screen.
+     */
+    private var hasBill = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,10 +114,14 @@
         editTextBill.setDefaultBottomText(getString(Strings.billBottomText))
 
         // Two-way binding: typed text goes to the view model, and each emitted bill is written
-        // back into the field.
-        editTextBill.onBillChanged = { viewModel.onBillChanged(it) }
+        // back into the field. Both directions keep hasBill current for the back handling.
+        editTextBill.onBillChanged = {
+            hasBill = it.isNotEmpty()
+            viewModel.onBillChanged(it)
+        }
 
         viewModel.readBill().observeLiveData {
+            hasBill = it.isNotEmpty()
             editTextBill.setBill(it)
         }
     }
@@ -158,20 +169,33 @@
 
     private fun setupTitle() {
         titleView.setTitleType(ResourceMessageDialog(Strings.serviceBillTitle))
-        // Closing notifies the view model first, then finishes the whole host activity, not just
-        // this fragment.
-        titleView.onClosePressed = {
-            viewModel.close()
-            requireActivity().finish()
-        }
+        titleView.onClosePressed = { closeScreen() }
 
         titleView.onBackPressed = { onBackPressed() }
     }
 
     /**
-     * Back empties the typed bill and resets view model state instead of popping the screen.
+     * Closing notifies the view model first, then finishes the whole host activity, not just
+     * this fragment.
+     */
+    private fun closeScreen() {
+        viewModel.close()
+        requireActivity().finish()
+    }
+
+    /**
+     * Back empties the typed bill and resets view model state. With no bill to empty it leaves the
+     * screen in the same way as the close button.
      */
     override fun onBackPressed() {
+        if (!hasBill) {
+            closeScreen()
+            return
+        }
+
+        // Reset here as well, so the next back press leaves the screen even if the input does not
+        // report the change made below.
+        hasBill = false
         editTextBill.setBill("")
         viewModel.clear()
     }
